When the room cache is empty, the chat header handles the load badly. The list is hidden while rooms load, so the loading item is never seen, and a saved scroll position is lost once they arrive. After a failed load, rooms return only if something binds or refreshes the header.

Show the loading item, and restore the saved position once rooms appear. On failure, hide the empty list and try again when the header returns to the screen. Refreshing or paging during a first load must not start another one, but clearing the header must allow it.

The trouble sits in how `fetchGameRooms(true)` treats the room recycler. It sets `roomRecycler.visibility` to `View.GONE`, clears the adapter, calls `UltraRoomManager.fetchItems`, and then adds a loader item if that call returns true. Only the success callback makes the recycler visible again. The loader therefore goes into a hidden view and is removed again in the callbacks, so on a first load the user sees an empty gap where the rooms should be.

The failure path makes this worse. The error callback shows the dialog and removes the loader, but nothing records that the load failed. The recycler stays hidden, and only a later `onBind` with an empty adapter or an explicit `refreshRooms` tries again. I know that `ChatFeedView` builds a `ChatHeaderHolder` itself, outside a feed adapter, and calls `refreshRooms` and `onBind` on it. Such a header is probably bound rarely, so one failure can leave it without rooms for a long time.

The scroll position has a separate timing problem. `onBind` hands `UltraRoomManager.roomScrollState` to the layout manager and sets it to null straight away, whether or not the adapter holds any rooms. If a fetch is running, its success callback then calls `scrollToPosition(0)`. The same happens without a fetch when the adapter is empty but the cache is not, because `refreshRooms` also scrolls to 0 right after the restore. In both cases the saved position is used up and has no effect.

Take a saved state whose first visible room is at index 7, an empty cache and a fetch that delivers ten rooms. Under the present lines, `onBind` passes the state to the layout manager and nulls it, then success scrolls to 0 and the user lands on the first room. Under the new lines, `onBind` moves the state into `pendingScrollState` and leaves the layout manager alone while the load runs. Success then fills the adapter and restores the state, so the list opens at index 7.

All of this comes from the holder not knowing what its list is doing, so I give it a small `RoomLoadState` with the values `IDLE`, `LOADING` and `FAILED`. I considered only dropping the `View.GONE` line, which would make the loader visible. That would leave an empty visible strip after a failure and would do nothing for the position or for overlapping loads. Adapter size cannot stand in for the state either, because a loader counts as an item, and zero items can mean cleared, failed or simply no rooms.

Overlapping loads matter more once the loader is visible. With an empty cache, the constructor calls `refreshRooms`, and a caller that calls `refreshRooms` again before binding reaches `fetchItems` a second time. That second call also clears the adapter and so discards the first loader. If `fetchItems` returns false for the second call, no loader comes back. In the new code `fetchGameRooms` returns at once while the state is `LOADING`, so the same sequence makes one `fetchItems` call and keeps one loader, provided the first call returned true.

That guard deliberately covers paging too. A recycler that is visible and contains only a loader may well ask for more items, which a hidden one probably never did. A page request during the first load would compete with the very request it depends on. Once the state leaves `LOADING`, `getMoreItems` works as before, and a page still appends through `addAll` and then removes the loader.

The guard must not be able to block loading for good. When `fetchItems` returns false and no callback has run, I put the state back to `IDLE`, because that return value does not promise a callback, and a later refresh is then free to try. When it returns true I rely on one of the callbacks arriving. That is probably how the manager behaves, but it still has to be checked for a request that is cancelled. `clear()` resets the state as well, so a caller that empties the header can always start a new load.

Resetting in `clear()` means that an old request can still finish after a newer one has started. I could number the requests and ignore the old callbacks, but if the manager drops the newer request, the only useful answer would be thrown away. Instead, the success of a fresh fetch always replaces the adapter content from `activeRooms`. If two answers arrive one after the other, the second simply shows the cache again and no rooms are doubled.

The order of calls has one more trap. The loader is added after `fetchItems` returns, so if a callback runs inside that call, `removeLoader` comes first and the loader is added afterwards with nothing left to remove it. A local `finished` flag, set by both callbacks, makes the function return before it adds the loader in that case. It also keeps the state that the callback has just chosen.

On failure, the new code hides the recycler only if the adapter is empty after the loader is removed. Rooms that came from the cache while the request was running stay on screen, and the state becomes `IDLE` rather than `FAILED`. Otherwise the state is `FAILED`, and an attach listener on `itemView` repeats the load when the header comes back to the window. The listener requires a detach since the last bind, because a bind makes its own attempt, and a failure reported during that bind should not lead to a second dialog on the attach that follows.

The cached branch of `refreshRooms` and the success of a fresh fetch now do the same job, so both go through `showRooms`. It scrolls to the start when no position is waiting, as both places do today. If the result holds no rooms, a waiting position is kept for a later load rather than spent on an empty list. If the saved index lies beyond the first page, `LinearLayoutManager` ignores it as out of range, which I accept, since loading pages only to reach an old position would be a different feature.

`saveScrollState` has to know about the waiting position too. If the user leaves during the load, asking the layout manager would store the state of a list with just a loader and overwrite the useful one. It therefore stores `pendingScrollState` when there is one and asks the layout manager otherwise. `clear()` drops the waiting position, because it belongs to rooms that the caller has just discarded.

Tests should use a manager whose callbacks can be fired by hand. One should pin that a fresh load shows a visible recycler with a single loader, and that two further `refreshRooms` calls do not reach `fetchItems` again. Others should check that index 7 survives a load, that a failure hides the strip, and that a detach followed by an attach starts exactly one new attempt. A callback fired inside `fetchItems` deserves its own case, as does a `clear()` followed by a refresh while the first request is still open.

@@ -2,7 +2,9 @@
  * Header row of the chat feed, with a search bar and a horizontal paginated list of game rooms.
  * Rooms come from UltraRoomManager.activeRooms, and an empty cache triggers a fetch that shows a
  * loader item until it ends. saveScrollState keeps the room list position in
- * UltraRoomManager.roomScrollState, and the next onBind restores it once. notifyMainRecycler adds
+ * UltraRoomManager.roomScrollState. The next onBind takes it over, and it is restored once as soon
+ * as rooms are shown. A failed first fetch is repeated on the next bind, or when the header comes
+ * back to the window without one. notifyMainRecycler adds
  * touch listeners that change the outer recycler's scrollType.
  */
 package com.brinetia.brinetia.recycler.viewHolder.chat
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,17 +41,32 @@
     internal val roomAdapter = GameRoomFeedAdapter()
     internal val roomRecycler = view.findViewById<ChildSmoothPaginatedRecycler>(R.id.room_recycler)
 
+    // These are declared before init, because init already loads rooms.
+    private var loadState = RoomLoadState.IDLE
+
+    // A saved position that waits until the adapter holds rooms again.
+    private var pendingScrollState: Parcelable? = null
+
+    private var detachedSinceBind = false
+
     override fun onBind(conversation: Conversation) {
         searchBar.setOnClickListener { onSearchBarClick(searchBar, it) }
 
-        // The saved state is nulled after restoring so later binds do not jump back to it.
+        detachedSinceBind = false
+
+        // The saved state is nulled once taken over so later binds do not jump back to it.
         UltraRoomManager.roomScrollState?.let {
-            roomRecycler.layoutManager?.onRestoreInstanceState(it)
+            pendingScrollState = it
             UltraRoomManager.roomScrollState = null
         }
 
-        // init already loads rooms, so a rebind reloads only when the adapter is still empty.
-        if (roomAdapter.itemCount == 0) refreshRooms()
+        when {
+            // The running fetch restores the position itself when its rooms arrive.
+            loadState == RoomLoadState.LOADING -> Unit
+            // init already loads rooms, so a rebind reloads only when the adapter is still empty.
+            roomAdapter.itemCount == 0 -> refreshRooms()
+            else -> restoreScrollState()
+        }
     }
 
     init {
@@ -57,26 +75,32 @@
         // Pagination fetches without clearing what is already shown.
         roomRecycler.getMoreItems = { fetchGameRooms(false) }
 
+        // A header that returns without a new bind repeats a failed fetch here. After a bind this
+        // is not needed, because onBind makes its own attempt.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (detachedSinceBind && loadState == RoomLoadState.FAILED) refreshRooms()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachedSinceBind = true
+            }
+        })
+
         refreshRooms()
     }
 
     fun refreshRooms() {
-        val rooms = UltraRoomManager.activeRooms
-
         // With an empty cache the list is fetched from scratch. Otherwise the adapter is refilled
-        // from the cache and scrolled back to the start.
-        if (rooms.isEmpty()) {
-            fetchGameRooms(true)
-        } else {
-            roomAdapter.clear()
-            roomRecycler.visibility = View.VISIBLE
-            roomRecycler.scrollToPosition(0)
-            roomAdapter.addAll(rooms)
-        }
+        // from the cache.
+        if (UltraRoomManager.activeRooms.isEmpty()) fetchGameRooms(true)
+        else showRooms()
     }
 
     fun saveScrollState() {
-        UltraRoomManager.roomScrollState = roomRecycler.layoutManager?.onSaveInstanceState()
+        // A position that still waits for its rooms is worth more than that of an unfilled list.
+        UltraRoomManager.roomScrollState =
+            pendingScrollState ?: roomRecycler.layoutManager?.onSaveInstanceState()
     }
 
     fun updateGameRoom(gameRoom: GameRoom) {
@@ -96,10 +120,37 @@
         }
     }
 
+    // Replaces the adapter content with the cached rooms. The list goes to the waiting position if
+    // there is one, and to the start otherwise.
+    private fun showRooms() {
+        val rooms = UltraRoomManager.activeRooms
+
+        loadState = RoomLoadState.IDLE
+        roomAdapter.clear()
+        roomRecycler.visibility = View.VISIBLE
+        roomAdapter.addAll(rooms)
+
+        // Without rooms the waiting position is kept for a later load.
+        when {
+            pendingScrollState == null -> roomRecycler.scrollToPosition(0)
+            rooms.isNotEmpty() -> restoreScrollState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        roomRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
     private fun fetchGameRooms(clearOnSuccess: Boolean) {
-        // A fresh fetch hides the list and empties it right away, and the success callback shows
-        // it again.
+        // While a fresh fetch runs, neither a refresh nor pagination starts another one.
+        if (loadState == RoomLoadState.LOADING) return
+
+        // A fresh fetch hides the list and empties it right away. The list is shown again with the
+        // loader or with the fetched rooms.
         if (clearOnSuccess) {
+            loadState = RoomLoadState.LOADING
             roomRecycler.visibility = View.GONE
             roomAdapter.clear()
         }
@@ -107,24 +158,45 @@
         val context = itemView.context
 
         // fetchItems returns whether a loader item should be shown. The loader is added after the
-        // call, and both callbacks remove it.
+        // call, unless a callback has already run by then, and both callbacks remove it.
+        var finished = false
         val shouldAddLoader = UltraRoomManager.fetchItems(
             context,
             clearOnSuccess,
             {
-                if (clearOnSuccess) roomRecycler.scrollToPosition(0)
-                roomRecycler.visibility = View.VISIBLE
-                roomAdapter.addAll(UltraRoomManager.activeRooms)
-                roomAdapter.removeLoader()
+                finished = true
+                if (clearOnSuccess) {
+                    roomAdapter.removeLoader()
+                    showRooms()
+                } else {
+                    roomRecycler.visibility = View.VISIBLE
+                    roomAdapter.addAll(UltraRoomManager.activeRooms)
+                    roomAdapter.removeLoader()
+                }
             },
             { errDomain, errMessage, code ->
+                finished = true
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errDomain, errMessage, code)
                 roomAdapter.removeLoader()
+                if (clearOnSuccess) {
+                    // Rooms that came from the cache in the meantime stay on screen.
+                    val hasRooms = roomAdapter.itemCount > 0
+                    loadState = if (hasRooms) RoomLoadState.IDLE else RoomLoadState.FAILED
+                    if (!hasRooms) roomRecycler.visibility = View.GONE
+                }
             }
         )
 
-        // The loader is an anonymous GameRoom whose isLoader is true.
-        if (shouldAddLoader) roomAdapter.addLoader(object : GameRoom() { override val isLoader = true })
+        if (finished) return
+
+        if (shouldAddLoader) {
+            // The loader is an anonymous GameRoom whose isLoader is true.
+            roomRecycler.visibility = View.VISIBLE
+            roomAdapter.addLoader(object : GameRoom() { override val isLoader = true })
+        } else if (clearOnSuccess) {
+            // A callback is not certain here, so later refreshes must not wait for one.
+            loadState = RoomLoadState.IDLE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,7 +206,15 @@
         roomRecycler.setOnTouchListener { view, event -> onRoomsTouchUp(recyclerView, view, event) }
     }
 
-    fun clear() = roomAdapter.clear()
+    fun clear() {
+        // The next refresh may fetch again, even if an earlier fetch has not ended yet.
+        loadState = RoomLoadState.IDLE
+        pendingScrollState = null
+        roomAdapter.clear()
+    }
+
+    // State of the fresh fetch only. Pagination does not change it.
+    private enum class RoomLoadState { IDLE, LOADING, FAILED }
 
     companion object {
         // In the companion so it can be called without a holder. It logs an event, opens
